The address list can't show which address the user has picked. A tap is passed to the listener, but the row gives no visible feedback, and nothing remembers the choice for a later confirm step. The tap also reports the position the row had when it was last bound. If rows are inserted or removed with the fine-grained notify calls, rows that were only moved report a stale position. The list should keep a single selected row that survives scrolling and recycling and can be read or set from outside. Replacing the list should clear it. Taps should always report the row's current position.

Today `onBindViewHolder` gives every bound row a fresh anonymous click listener on `clContent`. That listener closes over the `final int position` parameter and the `bean` fetched with `list.get(position)`. The comment next to it explains the intent: a recycled holder should report the row it now shows, not the one it first showed. That works only as long as every change to the row's position causes a rebind.

RecyclerView does not promise that. The list is held by reference, so a caller can do `list.add(0, x)` and then `notifyItemInserted(0)`. The rows below are then moved, not rebound. Their listeners still hold the old position.

Take a list of A, B, C, and insert X at the front that way. The row showing A now sits at position 1, but a tap on it calls `onItemClicked(0, A)`. The bean is right and the position is wrong. A caller that uses the position to remove or update the row acts on X instead.

The second gap is the feature itself. The adapter has no notion of a chosen address. Each row draws only `bean.getValue()` into `tvName`, so a tap changes nothing on screen. Any screen that wants "pick an address, then confirm" has to track the choice on its own. It would also have to reach into rows to highlight them, and it cannot do that cleanly from outside.

I want the selection to live in the adapter as one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding applies it with `binding.clContent.setSelected(position == selectedPosition)`. That call runs on every bind, so a recycled holder never keeps the highlight of the row it showed before.

Using the view's selected state is better than changing colours in code. I don't know what the item layout looks like, and `setSelected` lets the layout's own state-list drawable decide how a selected row looks. I still have to check that the background of `clContent` in the item layout reacts to `state_selected`. Probably it does not yet, and a selector drawable will be needed there for the highlight to show.

The click handling moves to `onCreateViewHolder`. The listener is attached once per holder, and at click time it asks the holder for `getAdapterPosition()`. It reads the bean with `list.get(position)` at that moment instead of capturing it. If the holder is being removed or has not been laid out, the position is `NO_POSITION` and the tap is ignored.

Otherwise the tap first marks that row selected and then, as before, reads `onItemViewClickedListener` at click time and calls it only if it is set. So a listener installed after binding still gets taps, and with none set a tap does nothing beyond selecting.

I keep `getAdapterPosition` rather than `getBindingAdapterPosition`, because the newer call may not exist in whatever RecyclerView version this module builds against. With this arrangement there is also no reason to allocate a new listener on each bind. The bind-time listener and its comment go away, since the comment would no longer be true.

Selection changes go through one public method, `setSelectedPosition(int)`. It maps any position outside `0..list.size()-1` to `NO_POSITION`, which also makes it the way to clear the selection. If the new value equals the current one, it returns without redrawing anything.

Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping whichever is `NO_POSITION`. It also skips an old position that is no longer below `list.size()`. That case can happen because the caller may shrink the shared list in place, and notifying a row that no longer exists risks an inconsistency in RecyclerView. Redrawing just the two affected rows is enough. A full `notifyDataSetChanged` would rebind everything for a one-row change.

Two readers go with it: `getSelectedPosition()` and `getSelectedBean()`. The bean reader returns null when nothing is selected or the stored position has fallen off the end of the list. It does not throw, so a confirm button can simply check for null.

`setList` swaps in a new list, and positions in it say nothing about the old list. The method now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. It needs no extra notify of its own, because every row is redrawn anyway.

If callers mutate the shared list in place and later notify, the stored position is not moved along with the items. Tracking that would mean observing the adapter's own notifications, which is more than this change should take on. The bounds checks at least keep a stale selection from crashing the list. The class Javadoc gets a sentence saying that taps also select the row and that the selection clears when the list is replaced.

Here is how a tap behaves under the new code. Take A, B, C with nothing selected, and tap B. `selectedPosition` goes from -1 to 1, only row 1 is notified, and the listener receives (1, B). Now tap C. Rows 1 and 2 are notified, B loses the selected state on rebind and C gains it, and the listener receives (2, C).

Under the old code both taps would have reported the same pairs, but nothing on screen would change. In the insertion case above, the new code reports (1, A), because the position is read from the holder at tap time.

A test should pin down the following:
- Tapping rows reports the current adapter position after an in-place `notifyItemInserted`.
- `setSelectedPosition` with -1, with `list.size()`, and with a valid index gives `NO_POSITION`, `NO_POSITION`, and that index.
- Repeating the same position triggers no change notification.
- `getSelectedBean` returns null after `setList`.
- A bound holder's `clContent.isSelected()` is true only at the selected position.

@@ -21,20 +21,42 @@
 import java.util.List;
 
 /**
- * Shows one row per AddressOneBean, displaying only its value. Row taps go to the listener set
- * through setOnItemViewClickedListener.
+ * Shows one row per AddressOneBean, displaying only its value. Row taps mark the tapped row as the
+ * single selected one and then go to the listener set through setOnItemViewClickedListener. The
+ * selection is cleared whenever the list is replaced through setList.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewholder> {
 
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<AddressOneBean> onItemViewClickedListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView while leaving the attaching to RecyclerView itself.
         ItemMineAddressListBinding binding = ItemMineAddressListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder viewholder = new MyViewholder(binding);
+        // The listener is set once per holder and asks for the holder's current position at click
+        // time, so a row that was moved without being rebound still reports its own position.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewholder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener field is read at click time, so a listener set after binding still
+                // receives taps; with none set, a tap only selects the row.
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return viewholder;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -65,20 +87,9 @@
         final AddressOneBean bean = list.get(position);
 
         binding.tvName.setText(bean.getValue());
-        // The click listener is set again on every bind so that a recycled holder reports the bean
-        // and position of the row it now shows, not the one it was first bound to.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps; with none set, a tap does nothing.
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
-
-
+        // The selected state is applied on every bind so that a recycled holder never keeps the
+        // highlight of the row it showed before.
+        binding.clContent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,8 +101,46 @@
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the previously selected row and the
+     * new one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public AddressOneBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void setList(List<AddressOneBean> list) {
         this.list = list;
+        // The selected position refers to the old list, so the selection is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
